When the list of my threads comes back with an entry that is not a JSON object (a null, a string or a number in the array), the theme list still gets an entry for it: a blank Theme with no thread id, subject or board, which shows up as an empty row that cannot be opened. The plain MyThread list parser already drops such entries. The theme conversion should behave the same way. Bad entries are left out of the list, and converting a missing object on its own gives null rather than an empty Theme.

Right now parseToTheme creates a new Theme before it looks at the input. It then calls parse(jsonObject), and only if that returns a MyThread does it copy the fields across. parse(JSONObject) returns null whenever the object is null. So for a null input, parseToTheme still hands back the freshly created Theme, untouched. Even nowTime is left at its default, because the assignment of currentTimestamp sits inside the same if block.

parseToThemeList takes each element through DensityUtil.optJSONObject. That probably yields null for elements that are not objects, the way JSONArray.optJSONObject does. The result goes to parseToTheme, and the list then checks whether the theme is null. That check can never fail, so it is dead code. The comment beside it admits this: every array element contributes one entry, and non-object elements become empty Themes. The sibling parse(JSONArray) uses the same loop shape, but there the null check works, because parse(JSONObject) really does return null. The two list parsers over the same JSON therefore disagree about what a bad element produces.

The empty Theme matters downstream. It carries a tid of 0 and no subject, summary or board name. A list screen built from it would draw a blank row. Tapping it would ask for topic 0. Nothing in the Theme marks it as a placeholder, so callers cannot easily filter it out afterwards.

The cause is the order of operations inside parseToTheme, so that is where I want to fix it. I will parse first. If parse gives null, I return null at once. Only then do I allocate the Theme and copy the fields. With that, the existing null check in parseToThemeList starts doing its job without further change. Both list parsers end up following one rule: an element that is not an object is skipped.

I considered two alternatives. One is to leave parseToTheme alone and have parseToThemeList call parse itself, discarding nulls before converting. That duplicates the mapping decision and leaves parseToTheme returning a meaningless Theme to any direct caller. The other is to keep the Theme allocation up front but null it out in an else branch. That works, but an early return is shorter and reads more plainly. The cost of the early return is that the copying lines move out one level of indentation. They do not change in content, and the inline comments about dateline, digest and the fields that are not carried over move with them.

Only parseToTheme returns something different. For a null object it now returns null instead of an empty Theme, and the task asks for exactly that. For any real object, every assignment stays the same and in the same order. That includes theme.nowTime = currentTimestamp, dateline built with String.valueOf, digest set when the value is greater than 0, and gameId and video copied. parse, the Parcelable code and the field list are untouched, so the parcel format does not move. The null-for-empty rule of parseToThemeList also stays: an array with length 0, or a null array, still returns null. An array whose elements are all non-objects now returns an empty list rather than a list of blanks, which matches what parse(JSONArray) already does.

Three comments become false and need rewriting. The first is the one in the parseToThemeList loop claiming each element contributes one entry. The second is the one at the top of parseToTheme saying a null object yields a Theme with default values. The third is the class header: it says parseToTheme copies the element's fields into a new Theme, and it should also say that missing objects give null and are skipped by both list parsers. The comment on parse(JSONArray), which says it shares the null-for-empty rule with parseToThemeList, remains accurate.

Consider an array holding {"topicId":5,"boardId":2,"title":"a","createTime":1234} followed by the string "x", converted with timestamp 100. Today parseToThemeList returns two themes. The first has tid 5, fid 2, subject "a", dateline "1234" and nowTime 100. The second is blank: tid 0, and nowTime not set to 100 either. With the new lines it returns one theme, the first, with exactly the same values. As a second case, parseToTheme(null, 100) gives a default Theme today and null afterwards.

A test should pin down several things. A mixed array yields only the object entries, in their original order. A direct call with null returns null. A valid object still maps every copied field, with dateline "1234" for createTime 1234 and digest true for 1 and false for 0. A null array and an empty array still return null from parseToThemeList. An array of only non-objects returns an empty, non-null list.

Anything that calls parseToTheme directly and dereferences the result must now handle null. That is the intended outcome, since an empty Theme was never a usable result. I find no other callers of this class to update.

@@ -1,7 +1,8 @@
 /*
  * Parses the user's own forum threads from JSON and converts them to Theme objects, with
  * Parcelable support. parseToThemeList loops over an array calling parseToTheme, which runs parse
- * on the element and copies its fields into a new Theme together with the caller's timestamp.
+ * on the element and copies its fields into a new Theme together with the caller's timestamp;
+ * parseToTheme gives null for a missing object, and both list parsers skip such elements.
  * parse(JSONArray) returns MyThread objects directly. writeToParcel and the protected Parcel
  * constructor share a single field order, ending with a nested Video.
  */
@@ -56,8 +57,8 @@
             parseList = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 Theme theme = parseToTheme(DensityUtil.optJSONObject(jsonArray, i), currentTimestamp);
-                // parseToTheme always returns a Theme, so each array element contributes one
-                // entry, an empty Theme for non-object elements.
+                // parseToTheme returns null for elements that are not objects, so those are
+                // skipped and the list holds only real threads, as parse(JSONArray) does.
                 if (theme != null) {
                     parseList.add(theme);
                 }
@@ -67,37 +68,38 @@
     }
 
     public static Theme parseToTheme(JSONObject jsonObject, int currentTimestamp) {
-        // The Theme is created before parsing, so a null object still yields a Theme with default
-        // values rather than null.
+        // The element is parsed first; a null object gives null rather than an empty Theme, the
+        // same as parse(JSONObject), so callers can leave it out.
+        MyThread myThread = parse(jsonObject);
+        if (myThread == null) {
+            return null;
+        }
         Theme theme = new Theme();
-        MyThread myThread = parse(jsonObject);
-        if (myThread != null) {
-            theme.fid = myThread.fid;
-            theme.tid = myThread.tid;
-            theme.subject = myThread.title;
-            theme.summary = myThread.summary;
-            // createTime is a long turned into text, e.g. 1234L gives "1234".
-            theme.dateline = String.valueOf(myThread.createTime);
-            theme.nowTime = currentTimestamp;
-            theme.views = myThread.hitCount;
-            theme.replies = myThread.replyCount;
-            theme.special = myThread.special;
-            theme.boardName = myThread.boardName;
-            theme.boardIconUrl = myThread.boardIconUrl;
-            theme.imageList = myThread.imageList;
-            theme.likes = myThread.likes;
-            theme.stamp = myThread.stamp;
-            theme.tag = myThread.tag;
-            theme.displayOrder = myThread.displayOrder;
-            // digest becomes true only when positive: 1 gives true, 0 gives false.
-            theme.digest = myThread.digest > 0;
-            theme.closed = myThread.closed;
-            theme.hot = myThread.hot;
-            // gameId and video are copied as well, the Theme holding the same Video object;
-            // bbsUrl, highlight and attachmentList are not carried into the Theme.
-            theme.gameId = myThread.gameId;
-            theme.video = myThread.video;
-        }
+        theme.fid = myThread.fid;
+        theme.tid = myThread.tid;
+        theme.subject = myThread.title;
+        theme.summary = myThread.summary;
+        // createTime is a long turned into text, e.g. 1234L gives "1234".
+        theme.dateline = String.valueOf(myThread.createTime);
+        theme.nowTime = currentTimestamp;
+        theme.views = myThread.hitCount;
+        theme.replies = myThread.replyCount;
+        theme.special = myThread.special;
+        theme.boardName = myThread.boardName;
+        theme.boardIconUrl = myThread.boardIconUrl;
+        theme.imageList = myThread.imageList;
+        theme.likes = myThread.likes;
+        theme.stamp = myThread.stamp;
+        theme.tag = myThread.tag;
+        theme.displayOrder = myThread.displayOrder;
+        // digest becomes true only when positive: 1 gives true, 0 gives false.
+        theme.digest = myThread.digest > 0;
+        theme.closed = myThread.closed;
+        theme.hot = myThread.hot;
+        // gameId and video are copied as well, the Theme holding the same Video object;
+        // bbsUrl, highlight and attachmentList are not carried into the Theme.
+        theme.gameId = myThread.gameId;
+        theme.video = myThread.video;
         return theme;
     }
 
